The administration tests stop at the first thing each panel does and leave gaps. A refused account form is checked for leftover files only after its last refusal. Deleting is not shown to spare other accounts or to clear the lists. A refused password or port change is not shown to leave the stored settings alone. The password test also leaves the administrator on a new password, which the first-login test does not expect. Whether that breaks depends on test order. The suite should follow each action through to disk and the lists, and leave shared state as it found it.

All the tests in this class share one running server. `startAndLogin` starts it once, logs in once as the administrator, and keeps the panel in a static field. The tests then drive that panel and check what lands on disk. Each test is a short chain of typed fields, clicks and expected dialogs, followed by one or two checks on files. The chains are sound. The checks after them are thin, and one test changes state that another test reads.

The clearest case is the administrator password. `firstLoginCreatesAdministratorAndStartsServer` reads `user.reg` and expects the password "administrator". `passwordsChangeTheAdministratorPassword` ends by saving "new-password" to the same file. Its closing comment even says that from then on the password is new-password. JUnit 4 makes no promise that methods run in source order. If the password test runs first, the first-login test reads "new-password" where it expects "administrator" and fails, even though nothing is wrong with the server.

I could pin the method order with an annotation, but that only hides the coupling. Every future test would then have to know where it sits in the sequence. The better fix is for the password test to put the password back. The restore is useful as a test in its own right. After saving, I type "administrator" as the old password and "administrator" twice as the new one. That value is 13 characters and passes the length check. The retype matches, so the only thing left to fail is the old-password check. The dialog must be "Your old password is incorrect", which proves the replaced password no longer counts. Then "new-password" as the old password saves again, and the file must read "administrator". The misleading comment goes away.

The same test clicks OK three times with a broken form and only checks dialog texts. A dialog is not proof that nothing was written. After each of the three refusals I assert that the stored password is still "administrator". The read-and-cast of `user.reg` now appears in the first-login test and several times here, so I add a small private helper that returns the stored administrator password. The first-login test uses it too, with the same expected value.

The new-account test has the same gap in a different form. The comment says "A refused form writes no user folder", but the folder check runs only after the third refusal, the blank email. A folder written on the short-password refusal and then removed, or one written on the confirmation refusal and then removed, would slip through. I check for the folder after each refusal. This repeats often enough that a helper asserting no folder exists for a name reads better than the raw `File` line. The helper passes the name as the assertion message, so a failure says which account leaked.

After "User created : carol", the test checks only `user.reg`. The other tests prove the registered-users and delete lists pick up accounts written by `Harness.account`, but nothing shows that an account made through the form reaches them. So the test selects carol in the registered list and clicks info. The dialog titled "User : carol" must contain "Email : carol@example.org", the email typed into the form. Carol must then also be selectable in the delete list. `select` already waits for the polled list to offer the entry, as the delete test relies on.

I do not log carol on with a client to prove her password works. The logged-users test expects the connected count to reach exactly 1 for frank alone. A second logged-on client in another test could break that. I do not know for certain how the server counts a logged client that goes away, and the existing comment hints the count is touchy.

Deleting needs more than the one folder check. I create a second account, hank, before dave, and select hank before dave. Both entries are then in the list before the nine-second sleep, so the list does not change during it. The existing reasoning about the list keeping its selection when unchanged still holds. After the deletion, hank's folder must still exist. I also await dave leaving the delete list. `users` is never reassigned, so the lambda can capture it. hank must still be offered once dave is gone. I also await dave leaving the registered-users list. Both lists poll the folder, which is probably why they should converge, and `await` gives them the time.

One more deletion test covers the round trip from the panel's own form. An account "ivy" is created through the new-account form, selected in the delete list, and deleted. The dialog must be "The account of ivy has been deleted." and the folder must be gone. The form panel is shared, and the carol test leaves text in it. So this test types all four fields rather than trusting what is there.

The registered-users info test checks one user's dialog. I add a second account, jack, select it, and ask for info again. The dialog must be titled "User : jack", carry "Email : jack@example.org", and not mention erin. That pins that the info follows the current selection rather than the first or a cached entry. `Harness.account` evidently gives each account the email name@example.org, as erin's check shows.

In the compose test, sending to "nobody" and to the empty name is only checked by dialog. I assert that no folder named "nobody" appears. A store that creates the recipient folder before checking registration would leave one. I also assert that gina still holds exactly one mail afterwards. The `.mail` filter now appears twice, so it moves into a helper that lists a user's stored mails. The existing count and read use the result as before.

The server-settings test has the same pattern as the password test: two refusals checked only by dialog. Before typing, I read server.cfg into a "port name" string. After "Port number must be a pure number." and after "Invalid server port specified." the file must give the same string. The final check becomes newPort followed by " Main Server" through the same helper, which is the comparison made today. I read the initial value rather than assuming it. How `Harness.serverCfg` fills the name probably does not matter and is not something to hard-code.

For example, the password test saves and the first-login test runs afterwards. Today `user.reg` ends holding "new-password" and the first-login assertion fails against "administrator". With the restore, the file ends at "administrator" and both orders pass. For server settings with "twenty" typed, the saved string is whatever the harness wrote, say the original port and its name. Today nothing checks that it survives; now the string must be the same after the refusal and change only when the free port is accepted.

Nothing here drops or loosens an existing check. Every dialog text stays as it is, and the dave folder check becomes the same check through the helper. The new helpers are private static and sit at the end of the class. No new imports are needed: `File`, `JList`, `await` and `entries` are all imported already.

@@ -53,8 +53,7 @@
 	@Test
 	public void firstLoginCreatesAdministratorAndStartsServer() throws Exception
 	{
-		User admin = (User) read( "lanvalio/server/users/administrator/user.reg" );
-		assertEquals( "administrator", admin.getPassword() );
+		assertEquals( "administrator", adminPassword() );
 		// Start stays disabled once logged in.
 		assertFalse( ( (JButton) field( panel, "loginTab.start" ) ).isEnabled() );
 		// Connecting succeeds only if the mail server is listening on the configured port.
@@ -73,28 +72,58 @@
 		type( form, "email", "carol@example.org" );
 		click( form, "create" );
 		dialog( "Passwords must be at least 8 characters long." );
+		// A refused form writes no user folder, whichever check refused it.
+		assertNoUser( "carol" );
 		type( form, "password", "carol-password" );
 		click( form, "create" );
 		dialog( "You have not confirmed your password correctly" );
+		assertNoUser( "carol" );
 		type( form, "typeAgain", "carol-password" );
 		type( form, "email", "" );
 		click( form, "create" );
 		dialog( "Fill in the form completly." );
-		// A refused form writes no user folder.
-		assertFalse( new File( "lanvalio/server/users/carol" ).exists() );
+		assertNoUser( "carol" );
 		type( form, "email", "carol@example.org" );
 		click( form, "create" );
 		dialog( "User created : carol" );
 		User carol = (User) read( "lanvalio/server/users/carol/user.reg" );
 		assertEquals( "carol-password", carol.getPassword() );
 		assertEquals( "carol@example.org", carol.getEmail() );
+		// An account made through the form shows up in the other lists like one made behind the
+		// panel's back, with the email that was typed.
+		select( panel, "adminTab.listRegUsersPanel.userList", "carol" );
+		click( panel, "adminTab.listRegUsersPanel.info" );
+		String info = dialog( "User : carol" );
+		assertTrue( info, info.contains( "Email : carol@example.org" ) );
+		select( panel, "adminTab.deleteAccountPanel.userList", "carol" );
+	}
+
+	@Test
+	public void accountCreatedInTheFormCanBeDeletedFromThePanel() throws Exception
+	{
+		Object form = field( panel, "adminTab.newAccountPanel" );
+		// The form may still hold another test's entries, so every field is typed.
+		type( form, "userID", "ivy" );
+		type( form, "password", "ivy-password" );
+		type( form, "typeAgain", "ivy-password" );
+		type( form, "email", "ivy@example.org" );
+		click( form, "create" );
+		dialog( "User created : ivy" );
+		select( panel, "adminTab.deleteAccountPanel.userList", "ivy" );
+		click( panel, "adminTab.deleteAccountPanel.delete" );
+		dialog( "The account of ivy has been deleted." );
+		assertNoUser( "ivy" );
 	}
 
 	@Test
 	public void deleteAccountListsUsersButAdministratorAndDeletes() throws Exception
 	{
 		// Created behind the panel's back: the list picks it up by polling.
+		// A second account shows that only the selected one is deleted. Both are listed before
+		// the wait below, so the list does not change during it.
+		account( "hank" );
 		account( "dave" );
+		select( panel, "adminTab.deleteAccountPanel.userList", "hank" );
 		select( panel, "adminTab.deleteAccountPanel.userList", "dave" );
 		JList users = (JList) field( panel, "adminTab.deleteAccountPanel.userList" );
 		// The administrator is never offered for deletion.
@@ -103,7 +132,14 @@
 		assertEquals( "dave", String.valueOf( users.getSelectedValue() ) );
 		click( panel, "adminTab.deleteAccountPanel.delete" );
 		dialog( "The account of dave has been deleted." );
-		assertFalse( new File( "lanvalio/server/users/dave" ).exists() );
+		assertNoUser( "dave" );
+		// Only the selected account goes: the other stays on disk and in the list.
+		assertTrue( new File( "lanvalio/server/users/hank" ).exists() );
+		await( "dave to leave the delete list", () -> !entries( users ).contains( "dave" ) );
+		assertTrue( entries( users ).contains( "hank" ) );
+		// The registered users list drops the deleted account as well.
+		JList regUsers = (JList) field( panel, "adminTab.listRegUsersPanel.userList" );
+		await( "dave to leave the registered users list", () -> !entries( regUsers ).contains( "dave" ) );
 	}
 
 	@Test
@@ -115,6 +151,12 @@
 		String info = dialog( "User : erin" );
 		// The info text includes the creation date and the email.
 		assertTrue( info, info.contains( "Date of creation" ) && info.contains( "Email : erin@example.org" ) );
+		// The info follows the selection: another user's dialog shows that user's email only.
+		account( "jack" );
+		select( panel, "adminTab.listRegUsersPanel.userList", "jack" );
+		click( panel, "adminTab.listRegUsersPanel.info" );
+		info = dialog( "User : jack" );
+		assertTrue( info, info.contains( "Email : jack@example.org" ) && !info.contains( "erin" ) );
 	}
 
 	@Test
@@ -150,17 +192,21 @@
 		click( panel, "composeTab.send" );
 		dialog( "Your mail to : 'gina' was successfully sent." );
 		// Stored mails end in .mail inside the recipient's folder.
-		String[] mails = new File( "lanvalio/server/users/gina" ).list( ( dir, name ) -> name.endsWith( ".mail" ) );
+		String[] mails = storedMails( "gina" );
 		assertEquals( 1, mails.length );
 		Mail mail = (Mail) read( "lanvalio/server/users/gina/" + mails[ 0 ] );
 		assertEquals( "administrator Welcome Hello Gina", mail.getFrom() + " " + mail.getSub() + " " + mail.getBody() );
 		type( Compose.class, "to", "nobody" );
 		click( panel, "composeTab.send" );
 		dialog( "Your mail can't be sent to : 'nobody'." );
+		// A refused mail is stored nowhere: no folder appears for the unknown name.
+		assertNoUser( "nobody" );
 		// An empty recipient is refused with the same message.
 		type( Compose.class, "to", "" );
 		click( panel, "composeTab.send" );
 		dialog( "Your mail can't be sent to : ''." );
+		// Neither refusal touched the mail already stored for gina.
+		assertEquals( 1, storedMails( "gina" ).length );
 	}
 
 	@Test
@@ -173,40 +219,84 @@
 		type( tab, "newPassword", "short" );
 		click( tab, "commandPanel.ok" );
 		dialog( "The password should be at least 8 characters long." );
+		// A refused change leaves the stored password as it was.
+		assertEquals( "administrator", adminPassword() );
 		type( tab, "newPassword", "new-password" );
 		type( tab, "retype", "other-password" );
 		click( tab, "commandPanel.ok" );
 		dialog( "Your new password and retyped password is not same." );
+		assertEquals( "administrator", adminPassword() );
 		type( tab, "oldPassword", "not-the-password" );
 		type( tab, "retype", "new-password" );
 		click( tab, "commandPanel.ok" );
 		dialog( "Your old password is incorrect" );
+		assertEquals( "administrator", adminPassword() );
 		type( tab, "oldPassword", "administrator" );
 		click( tab, "commandPanel.ok" );
 		dialog( "New settings saved." );
-		// From here on the administrator password is new-password.
-		assertEquals( "new-password", ( (User) read( "lanvalio/server/users/administrator/user.reg" ) ).getPassword() );
+		assertEquals( "new-password", adminPassword() );
+		// The replaced password no longer counts as the old one.
+		type( tab, "oldPassword", "administrator" );
+		type( tab, "newPassword", "administrator" );
+		type( tab, "retype", "administrator" );
+		click( tab, "commandPanel.ok" );
+		dialog( "Your old password is incorrect" );
+		assertEquals( "new-password", adminPassword() );
+		// The password is set back, so the other tests see the first login's password whatever
+		// order they run in.
+		type( tab, "oldPassword", "new-password" );
+		click( tab, "commandPanel.ok" );
+		dialog( "New settings saved." );
+		assertEquals( "administrator", adminPassword() );
 	}
 
 	@Test
 	public void serverSettingsAreCheckedAndSaved() throws Exception
 	{
 		Object tab = field( panel, "optionsTab.serverSettingPanel" );
+		// A refused setting leaves server.cfg as it is now.
+		String saved = savedPortAndName();
 		type( tab, "serverName", "Main Server" );
 		type( tab, "ipAddress", "localhost" );
 		type( tab, "port", "twenty" );
 		click( tab, "commandPanel.ok" );
 		dialog( "Port number must be a pure number." );
+		assertEquals( saved, savedPortAndName() );
 		// The port the server is already listening on is refused.
 		type( tab, "port", String.valueOf( port ) );
 		click( tab, "commandPanel.ok" );
 		dialog( "Invalid server port specified." );
+		assertEquals( saved, savedPortAndName() );
 		// A free port is accepted and written to server.cfg.
 		int newPort = Harness.freePort();
 		type( tab, "port", String.valueOf( newPort ) );
 		click( tab, "commandPanel.ok" );
 		dialog( "Your new settings have been saved." );
+		assertEquals( newPort + " Main Server", savedPortAndName() );
+	}
+
+	/** The administrator's password as stored on disk. */
+	private static String adminPassword() throws Exception
+	{
+		return ( (User) read( "lanvalio/server/users/administrator/user.reg" ) ).getPassword();
+	}
+
+	/** Checks that no folder exists for the user name. */
+	private static void assertNoUser( String name )
+	{
+		assertFalse( name, new File( "lanvalio/server/users/" + name ).exists() );
+	}
+
+	/** The names of the mails stored in the user's folder. */
+	private static String[] storedMails( String name )
+	{
+		return new File( "lanvalio/server/users/" + name ).list( ( dir, file ) -> file.endsWith( ".mail" ) );
+	}
+
+	/** The port and name saved in server.cfg, as "port name". */
+	private static String savedPortAndName() throws Exception
+	{
 		ServerCfg cfg = (ServerCfg) read( "lanvalio/server/settings/server.cfg" );
-		assertEquals( newPort + " Main Server", cfg.getPort() + " " + cfg.getName() );
+		return cfg.getPort() + " " + cfg.getName();
 	}
 }
